In the matches-by-day list, date headers can appear where they make no sense. A header is placed wherever two neighbouring series have different start times, but its text is the date of the series' first match, so the same date can be printed twice in a row. A series without any matches gets a card with nothing in it, and often a blank header above that.

Each run of neighbouring series with the same date should sit under one header, and series without matches should be left out. With native ads on, a dropped header takes its ad slot with it.

The list is built from MatchSummary objects. Each one becomes a card through withFlags, then insertSeparators calls between for every neighbouring pair, then flatMap passes each item through withAdSlot. The decision about a new day sits in between, and it uses two different values: it compares startTime to decide whether a header is needed, and it prints the first match's matchDate as the header's text. Nothing in these lines ties the two together. When two neighbouring series have different start times but the same printed date, the user sees that date twice, as if a new day had begun.

The second weakness comes from the fallback to an empty string. A summary whose matches are empty still goes through the mapping and becomes a card. If its startTime differs from the card above, or if it is the first card, it also gets MatchDateItem(""), a header with no text. It does harm further down as well, because the next real series is compared with the empty one and can get its own date printed again, even though the series before the empty one already stood under that date.

Take three neighbouring summaries: the first with startTime 100 and date "10 Jan", the second with startTime 200 and no matches, the third with startTime 300 and date "10 Jan". Today between returns a "10 Jan" header, then a blank one, then "10 Jan" again, so three cards sit under three headers. With the new rule the second summary is gone before the cards are made, the third is compared directly with the first, the dates agree, and the result is one "10 Jan" header above two cards. If the third is dated "11 Jan" instead, it still gets its own header.

I could simply swap the startTime comparison for a date comparison, but that would give new headers to neighbours that share a startTime and differ in the date of their first match, which today stand together. I would rather only take away headers that repeat what is already on screen. So two series count as the same day when their start times are equal, as now, or when their shown dates are equal and not empty. The non-empty condition matters: a match that carries no date says nothing about its day, and two unknown dates should not be taken for the same one. Such a series still gets the blank header it gets today, since putting it under the previous date would claim something the data does not say.

Empty series have to be removed before the separators are computed, not inside between. That function can only return a header or nothing; it cannot drop a card, and it sees only direct neighbours. Filtering the PagingData first means between never meets an empty series, and it also saves the flag lookup for cards nobody would see. The paging library has its own filter for this, which fits next to the map and flatMap already used on the same data.

The consequences beyond the headers are small. The ad slot belongs to a day's header, so with native ads on there are fewer slots wherever a header disappears; that is what one slot per day should mean. The flow signature stays as it is, so MatchesByDayViewModel keeps calling it with its filter type and scope. One thing to check on a device is a long stretch of empty series: whole pages can then end up with no visible items, and the paging library should probably keep loading past them.

A test should collect a snapshot of the list and pin down the three-summary case above, plus neighbours with equal start times and different dates, which must still share one header. It should also cover two undated series with different start times, which must keep separate headers, and a list made only of empty series, which should come out with neither cards nor headers. With native ads on, the number of ad slots should equal the number of headers.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.flatMap
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** The matches-by-day list of one filter: days of series cards, each day under its date header, an ad slot after it. */
+/**
+ * The matches-by-day list of one filter: days of series cards, each day under its date header, an ad slot after it.
+ * Neighbouring series with the same shown date make up one day; series without matches are left out.
+ */
 object MatchPages {
     @JvmStatic
     fun flow(mode: Int, scope: CoroutineScope): Flow<PagingData<Item>> =
@@ -30,7 +34,8 @@
             loader(mode).asPagingSource()
         }.flow
             .map { days ->
-                days.map { summary -> withFlags(summary) }
+                days.filter { summary -> hasMatches(summary) }
+                    .map { summary -> withFlags(summary) }
                     .insertSeparators { before, after -> between(before, after) }
                     .flatMap { item -> withAdSlot(item) }
             }
@@ -48,14 +53,30 @@
     private fun withFlags(summary: MatchSummary): Item =
         TeamFlagResolver(null).invoke(summary, null) as MatchItem
 
-    /** A date header before each new day. */
+    /** Whether the series has a match to show; without one its card would be empty and its day unknown. */
+    private fun hasMatches(summary: MatchSummary): Boolean =
+        summary.matches.firstOrNull() != null
+
+    /** The date a header shows for the series: that of its first match, or "" when the match carries none. */
+    private fun shownDate(summary: MatchSummary): String =
+        summary.matches.firstOrNull()?.matchDate ?: ""
+
+    /**
+     * Whether two neighbouring series belong under one header: they start at the same time, or they show the same date.
+     * Two missing dates do not count as the same date.
+     */
+    private fun sameDay(previous: MatchSummary, next: MatchSummary): Boolean {
+        if (previous.startTime == next.startTime) return true
+        val date = shownDate(next)
+        return date.isNotEmpty() && date == shownDate(previous)
+    }
+
+    /** A date header before the first series and before each one that starts a new day. */
     private fun between(before: Item?, after: Item?): Item? {
-        val next = (after as? MatchItem)?.matchSummary
+        val next = (after as? MatchItem)?.matchSummary ?: return null
         val previous = (before as? MatchItem)?.matchSummary
-        if (next != null && (previous == null || previous.startTime != next.startTime)) {
-            return MatchDateItem(next.matches.firstOrNull()?.matchDate ?: "")
-        }
-        return null
+        if (previous != null && sameDay(previous, next)) return null
+        return MatchDateItem(shownDate(next))
     }
 
     /** When native ads are on, each day's header comes with an ad slot (MatchAdItem) below it. */
